The 库别调拨单 page lists transfer lines one by one, so an article moved in several lots takes several rows and its quantity appears nowhere as one figure. Whoever picks or receives the goods has to add the rows up by hand, which is slow and easy to get wrong. Below the existing lines, show the total quantity and number of lines for each article, kept apart by unit, source warehouse and target warehouse. Show this only when at least two lines actually combine; otherwise the page should look as it does today. The line list itself must not change.

The page opens the lines with EntityMany under the same tbNo as the head and hands the resulting data set straight to createGrid. Each row carries PartCode_, LotNo_, SrcCWCode_, TarCWCode_ and Num_. Nothing on that path adds anything up: the 数量 column prints Num_ for each line and that is the end of it. The class comment says the document can come from createAHByLotNo, so one article spread over several rows, one per lot, is probably an ordinary case rather than an odd one.

Take a document with three lines. P1 in lot A with 30 and P1 in lot B with 20 both go from W1 to W2 in the same unit, and P2 in lot C with 5 goes the same way. Today the reader gets three rows with 30, 20 and 5, and has to work out that 50 of P1 are moving. With the new code those three rows stay, and a second grid follows with P1, 笔数 2 and 合计数量 50, then P2, 笔数 1 and 合计数量 5.

The grouping key matters more than the arithmetic. Article alone is too coarse, because each line names its own source and target warehouse; adding a quantity bound for W2 to one bound for W3 gives a figure that nobody picks or receives. Unit belongs in the key too, since adding boxes to pieces means nothing. Lot stays out, because the split by lot is exactly what the reader wants to see through. So the key is PartCode_, Unit_, SrcCWCode_ and TarCWCode_, held as a list of strings, which compares by content and needs no separator that could clash with a code.

One alternative is to merge the lines inside the existing grid. That would lose LotNo_, which people need when they fetch the actual lot, so the line list stays as it is and the totals come after it. Another is a single grand total among the head fields. That is less work, but it would mix articles and units in one number and answer a question nobody handling goods asks. A second grid built through the same createGrid call, with the same field classes, keeps the page consistent and needs no new kind of component.

When nothing combines, the second grid would only repeat the first one without its lots. I therefore compare sizes: there are never more totals than lines, and fewer totals means that at least two lines share a key. If P1 goes from W1 to W2 on one line and from W1 to W3 on another, there are two totals for two lines and the page shows just the line list. A head without lines gives zero against zero, so the empty grid that the comment promises is still all that appears. Once something does combine, every group is shown, including those made of one line, because a partial summary would make the reader wonder where P2 went.

Quantities come through getDouble, and adding doubles directly leaves noise: 0.1 plus 0.2 gives 0.30000000000000004. The field may well round that when it prints, but I would rather not lean on a display format for a correct sum. Adding through BigDecimal.valueOf uses the decimal text of each value, so the same two lines give 0.3, and the result goes back into the row as a double, which suits DoubleField. Negative quantities, should a document ever hold them, simply reduce the total.

Article name and specification are not part of the key. The first line of each group supplies them, on the assumption that one PartCode_ carries the same Desc_ and Spec_ throughout a document. If two lines did differ there, splitting the total would hurt more than showing the first wording. Groups appear in the order in which they first occur among the lines, so the second grid reads in step with the first; the map only finds a group again, while the data set keeps the order.

The summing loop iterates over the records of the line data set and never writes to it, so the grid built from it shows the same values as before. On the new data set each append leaves the cursor on the last row, so I move it back to the first before handing it over. The totals also cover every line of the document, not just those on one page of the grid. If both grids take their page number from the same request, a long document could show them paging together; that still has to be checked in the browser.

Both new methods are private. The base form dispatches by function id, probably to public methods, and neither of these is meant to be reachable as a page of its own. The column captions go through Lang.as like the others, so 笔数 and 合计数量 will need entries wherever translations are kept. The two comments that describe the page also have to mention the totals, or they would leave out part of what it shows.

A test should pin down the grouping first: the three-line document gives two rows with 50 and 5, counts 2 and 1, in that order. Next come lines that differ only in unit, only in source or only in target warehouse, each of which must stay apart, and the 0.1 and 0.2 pair, which must give exactly 0.3. At page level, a document where nothing combines and one with no lines must both show a single grid, and the line list must keep its rows and lots in every case.

@@ -1,12 +1,20 @@
 /*
  * A read-only page that shows one 库别调拨单 named by the tbNo request parameter. execute delegates to
  * modify. modify loads the head by that number and shows its fields in a vertical form, then lists
- * the lines under the same number in a grid. An empty number, or a number with no head, ends in a
- * message page instead.
+ * the lines under the same number in a grid. When several lines move the same article between the
+ * same warehouses, a second grid below shows the quantities added up. An empty number, or a number
+ * with no head, ends in a message page instead.
  */
 package site.obvoro.common.stock.forms;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.EntityMany;
@@ -33,7 +41,7 @@
 
 /**
  * 库别调拨单: the transfer FrmTranQC.createAH and createAHByLotNo link in their message once made (tbNo), its head
- * (TranB3H) and lines (TranB3B).
+ * (TranB3H) and lines (TranB3B), with totals per article where it is split over several lines.
  */
 @Webform(module = "TStock", name = "库别调拨单", group = MenuGroupEnum.日常操作)
 @Permission("stock.tran.ah")
@@ -74,8 +82,8 @@
 
         // The lines are opened separately by the same tbNo, so a head with no lines shows an empty
         // grid.
-        DataGrid grid = jspPage.createGrid(jspPage.getContent(),
-                EntityMany.open(this, Tranb3b.class, tbNo).dataSet());
+        DataSet lines = EntityMany.open(this, Tranb3b.class, tbNo).dataSet();
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), lines);
         new ItField(grid);
         new StringField(grid, Lang.as("商品编号"), "PartCode_", 5);
         new StringField(grid, Lang.as("品名"), "Desc_", 8);
@@ -85,7 +93,58 @@
         new StringField(grid, Lang.as("调出仓别"), "SrcCWCode_", 4);
         new StringField(grid, Lang.as("调入仓别"), "TarCWCode_", 4);
         new DoubleField(grid, Lang.as("数量"), "Num_", 3);
+
+        // Fewer totals than lines means that some lines were combined; otherwise the totals would
+        // only repeat the lines, and the page does without them.
+        DataSet totals = sumLines(lines);
+        if (totals.size() < lines.size())
+            showTotals(jspPage, totals);
         return jspPage;
+    }
+
+    /**
+     * Adds up Num_ over the lines that share article, unit and both warehouses, whatever their lot,
+     * and counts those lines in Count_. The totals keep the order in which each group first occurs.
+     */
+    private DataSet sumLines(DataSet lines) {
+        DataSet totals = new DataSet();
+        Map<List<String>, DataRow> groups = new HashMap<>();
+        for (DataRow line : lines) {
+            List<String> key = Arrays.asList(line.getString("PartCode_"), line.getString("Unit_"),
+                    line.getString("SrcCWCode_"), line.getString("TarCWCode_"));
+            DataRow total = groups.get(key);
+            if (total == null) {
+                totals.append();
+                total = totals.current();
+                // Name and specification are taken from the first line of the group.
+                for (String field : Arrays.asList("PartCode_", "Desc_", "Spec_", "Unit_", "SrcCWCode_",
+                        "TarCWCode_"))
+                    total.setValue(field, line.getString(field));
+                total.setValue("Count_", 0);
+                total.setValue("Num_", 0.0);
+                groups.put(key, total);
+            }
+            // Added as decimals, so that 0.1 and 0.2 give 0.3.
+            BigDecimal num = BigDecimal.valueOf(total.getDouble("Num_"))
+                    .add(BigDecimal.valueOf(line.getDouble("Num_")));
+            total.setValue("Num_", num.doubleValue());
+            total.setValue("Count_", total.getInt("Count_") + 1);
+        }
+        totals.first();
+        return totals;
+    }
+
+    private void showTotals(UICustomPage jspPage, DataSet totals) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), totals);
+        new ItField(grid);
+        new StringField(grid, Lang.as("商品编号"), "PartCode_", 5);
+        new StringField(grid, Lang.as("品名"), "Desc_", 8);
+        new StringField(grid, Lang.as("规格"), "Spec_", 6);
+        new StringField(grid, Lang.as("单位"), "Unit_", 2);
+        new StringField(grid, Lang.as("调出仓别"), "SrcCWCode_", 4);
+        new StringField(grid, Lang.as("调入仓别"), "TarCWCode_", 4);
+        new DoubleField(grid, Lang.as("笔数"), "Count_", 2);
+        new DoubleField(grid, Lang.as("合计数量"), "Num_", 3);
     }
 
     /**
